The rating branch of ClickAction is hard to read. The steps that open the store page sit inline several levels deep, so they hide the simple outcome around them. The view intent for that page is spelled out twice, and the same build-a-string-and-show-a-toast expression appears four times across the click behaviours. Please simplify this so that each branch reads as a short list of what happens and each repeated piece exists once. Nothing may change for callers or users: same messages, toast durations, intent flags, web fallback, order of steps and constructor.

ClickAction picks a behaviour by kind, and its invoke is where a reader goes to learn what a click does. The rating branch does that job badly today. Once the rating is accepted and the preference is stored, the openStore case parses a market: address, builds an intent, combines three flags, starts the activity, catches ActivityNotFoundException and starts a second intent, all before it reaches the toast. The thanks case next to it is far shorter, yet the two are peers. The mechanics of reaching the store drown out the decision being made.

There is real repetition underneath. Both store intents are ACTION_VIEW intents over a parsed address with ctx.packageName appended; they differ only in the text before the package name and in the flags on the first. The four toasts, one for the full city list and three for rating outcomes, all call Toast.makeText with a context, that same context's getString of a resource, and a duration. Each names its context twice, which invites a slip when one is copied.

I want three small private helpers inside the class, written as extensions on Context: one that shows a string resource as a toast, one that builds the store view intent from an address prefix, and one that opens the store page using the second. With those, the openStore case becomes two calls, open the page and then show the message, and it lines up with the thanks case. Context is the right receiver because every repeated expression already starts from one, whether it is the adapter's context or the payload cast to Context.

The larger alternative is to break the kind switch into separate classes, since the numeric kind and the casts are the obvious awkwardness here. I am not doing that. The weather list adapter, the rating dialog and the location fragment construct ClickAction with kinds 0, 1 and 2, so such a split would reach into all of them. Keeping the helpers private leaves the constructor and invoke exactly as those callers use them, and it does not offer a general toast utility to the rest of the program that nobody has asked for.

The toast durations need care. The message about the maximum number of cities uses LENGTH_SHORT, while the three rating messages use LENGTH_LONG. I make the duration a required argument instead of giving it a default, so the difference stays readable at every call and nobody has to look up which length applies. The helper returns Unit, just as show() does, so the value of the rating branch is unaffected where a toast is its last expression. In the city branch, action() still comes last and still supplies the result.

Take an accepted rating with openStore true and a package name of com.example.app. At present the first intent views the market: address ending in id=com.example.app with the no-history, multiple-task and new-document flags. If no activity handles it, a second intent views the web page ending in the same id, with no flags added. Then the rating_store_opened toast shows for the long duration. Under the new code the prefix ending in id= is joined to com.example.app in one place, the three flags go on the first intent only, and the same toast follows with the same length.

For a rejected rating, the present code shows rating_not_sent with LENGTH_LONG and does not dismiss the dialog in that case. The new code passes the same resource and duration through the helper and still does not dismiss. The upgrade label logic after the thanks toast is no part of this repetition, so I leave it alone.

The failure path has to hold as well. The try covers only the first startActivity, and the web attempt runs inside the catch, so if that one also finds no activity the exception reaches the caller before the toast and before the dismissal. Keeping the same try and catch shape in the helper, with nothing swallowed, preserves that. Building the market intent stays outside the try, as it is now. The comment explaining why market: comes first belongs with the code it describes, so it goes into the helper too.

A test should pin the behaviour and not the helpers. With a context that records started intents, I would check that an accepted rating with openStore set starts one market: intent carrying the three flags. When the first start throws ActivityNotFoundException, a second intent without those flags should follow for the same package. Checking the message and duration of each of the four toasts would cover the rest, because a swapped resource or length is the likeliest mistake in a change like this.

@@ -35,7 +35,7 @@
                 cities.add(payload as City)
                 context.saveCities(cities)
             } else {
-                Toast.makeText(context, context.getString(R.string.max_cities), Toast.LENGTH_SHORT).show()
+                context.showToast(R.string.max_cities, Toast.LENGTH_SHORT)
             }
             // action() runs in both branches, after any save has finished.
             action()
@@ -47,30 +47,17 @@
             if (accepted) {
                 ctx.getPrefs().u.edit().putBoolean("rateApp", true).apply()
                 if (openStore) {
-                    // The market: URI is tried first. If no activity can handle it, startActivity
-                    // throws ActivityNotFoundException and the web store page opens instead.
-                    val uri = Uri.parse("market://details?id=" + ctx.packageName)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    goToMarket.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    )
-                    try {
-                        ctx.startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.packageName)))
-                    }
-                    Toast.makeText(ctx, ctx.getString(R.string.rating_store_opened), Toast.LENGTH_LONG).show()
+                    ctx.openStorePage()
+                    ctx.showToast(R.string.rating_store_opened, Toast.LENGTH_LONG)
                 } else {
-                    Toast.makeText(ctx, ctx.getString(R.string.rating_thanks), Toast.LENGTH_LONG).show()
+                    ctx.showToast(R.string.rating_thanks, Toast.LENGTH_LONG)
                     // The label becomes "Pro Version" when k() returns false, and an empty string
                     // otherwise.
                     ctx.setUpgradeLabel(if (!ctx.getPrefs().k()) "Pro Version" else "")
                 }
                 dialog().dismiss()
             } else {
-                Toast.makeText(ctx, ctx.getString(R.string.rating_not_sent), Toast.LENGTH_LONG).show()
+                ctx.showToast(R.string.rating_not_sent, Toast.LENGTH_LONG)
             }
         }
         2 -> (target as SearchBindingBase).run {
@@ -85,4 +72,30 @@
             (payload as AlertDialog).dismiss()
         }
     }
+
+    // Shows the string resource messageId as a toast for the given Toast duration.
+    private fun Context.showToast(messageId: Int, duration: Int) {
+        Toast.makeText(this, getString(messageId), duration).show()
+    }
+
+    // Builds a view intent for this app's store page. The package name is appended to
+    // addressPrefix, so the prefix has to end in "id=".
+    private fun Context.storeIntent(addressPrefix: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(addressPrefix + packageName))
+
+    // The market: URI is tried first. If no activity can handle it, startActivity throws
+    // ActivityNotFoundException and the web store page opens instead.
+    private fun Context.openStorePage() {
+        val goToMarket = storeIntent("market://details?id=")
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(storeIntent("http://play.google.com/store/apps/details?id="))
+        }
+    }
 }
